Reading an object's attribute as an integer or long gives no help when the stored data is wrong. A value of an unsuitable type, such as a boolean, silently reads as 0, which looks like a genuine zero. Text that is not a number fails with an exception that names neither the attribute nor the object. We want a warning in the log in both cases, identifying the attribute, the object and the type found, for reads with and without defaults. Never log the value itself. Unset attributes stay quiet, and results and exceptions stay as they are.

The four numeric reads, getAttributeIntegerValue, getAttributeLongValue and their WithDefault counterparts, all follow one pattern. They fetch the value as a plain Object, take intValue or longValue if it is a Number, parse it if it is a String, and otherwise fall through to a bare zero. That last step handles two different situations in the same way: nothing is there to read, or something is there that cannot be a number.

The first situation is ordinary. An attribute that has never been set reads as 0, and a caller may well rely on that. The second means that the stored data, or a default, disagrees with the code reading it. Today nobody can tell the two apart, because the result is 0 either way and nothing is recorded. I know that the server startup code reads a credential updater period through getAttributeLongValue, and a period that quietly becomes 0 because of a wrongly typed value would be hard to trace.

The String branch has the opposite flaw. It is loud but uninformative. Integer.valueOf and Long.valueOf throw a NumberFormatException whose message quotes the offending text and nothing more. The attribute name is in the method's hands at that moment and is lost as the exception leaves. Whoever reads the stack trace sees which accessor failed, and then has to work out from the calling code which attribute was wanted and which object held it.

Take an attribute holding the string "12a", read with getAttributeIntegerValue. Under the present lines the outcome is a NumberFormatException about the input string "12a". Under the new lines the same exception instance still reaches the caller, but a warning comes first, giving the attribute name, the object's uuid and object class, the words "cannot be read as int", and the value type java.lang.String. Now take Boolean.TRUE read with getAttributeLongValue. At present it yields 0 with no trace. Afterwards it still yields 0, with a warning that ends in java.lang.Boolean.

I could put the logging straight into each of the four methods, but the conversion is already written out twice for int and twice for long, and adding a try block and a further branch to every copy would make four places that must stay in step. The only real difference between a plain read and a read with a default is where the Object comes from. So I let each public method fetch its value exactly as it does now and hand it, together with the name, to one private conversion per numeric type. The diagnostics then live beside the conversion that needs them.

I keep the two conversions apart instead of parsing everything as long and narrowing. The string "3000000000" is a valid long but is rejected by Integer.valueOf, and that rejection has to remain. Parsing it as long and casting would turn an exception into a wrong number. The same care applies to Number values: intValue on an oversized Long still truncates silently, as it does today. That is arguably worth a diagnostic of its own, but it is a question about range and not about an unreadable value, so I leave it alone.

Wrapping the failure in a new exception with a better message is another option, and I decide against it. Code further up may catch NumberFormatException or show its text, and replacing it would alter what such code receives. Logging and then rethrowing the caught object preserves the type, the message and the stack trace. The cost is that the failure may appear twice in a log if a caller also records the exception, which I accept because only the first entry says which attribute is at fault.

The warning must not contain the value. Attributes on these objects can hold all sorts of things, and a numeric read that goes wrong may have landed on something that should not be copied into a log file. The class name of the value is enough to explain a type mismatch. For unparsable text the exception already quotes the input, so I do not pass the exception to the logger either; doing so would bring that text back through its message.

Null needs explicit treatment, for two reasons. It is the normal result for an unset attribute, so a warning there would bury the useful entries. The log message also asks the value for its class, which would fail on null. The branch that reports a mismatch is therefore guarded by a non-null check, and null drops through to the same 0 or 0L as before. The uuid or object class may itself be null on an object still being built, but string concatenation simply prints null for those, so reporting cannot introduce a failure of its own.

For the level I choose warning in both cases. A non-null value that cannot be read as the requested number is a defect in data or definitions, not a routine event. A value that is read repeatedly will be reported repeatedly, for instance by the form field code that renders integers through the default-aware read. I prefer that to remembering what has already been reported, which would put state into a transfer object. An administrator can tune the logger, which carries the class name.

I use java.util.logging because it comes with the platform and puts no new dependency on a class that is passed around as data. The logger is static, so it takes no part in the serialized form, and the explicit serialVersionUID of 1L stays in force. One limit remains: for the default-aware reads, the message does not say whether the bad value was set on the object or came from a default, so whoever investigates has to check both.

Tests should attach a handler to the logger and cover all four methods. An Integer 7 and the string "42" should convert with no log record, and an unset attribute should give 0 with none. A Boolean should give 0 and exactly one warning containing the attribute name and java.lang.Boolean. The string "12a" should still throw NumberFormatException after one warning, and that warning must not contain "12a". For the integer reads, "3000000000" should still throw, while the long reads return it unchanged.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -27,6 +29,11 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for attribute values that cannot be read as requested
+	 */
+	private static final Logger logger = Logger.getLogger(BaseObjectTO.class.getName());
 
 	/**
 	 *  Object UUID
@@ -748,27 +755,15 @@
 	 * get Attribute Object's value by AttributeName in Integer
 	 */
 	public int getAttributeIntegerValue(String name) {
-		Object o = getAttributeValue(name);
-		if (o instanceof Number) {
-			return ((Number) o).intValue();
-		} else if (o instanceof String) {
-			// A non-numeric string throws NumberFormatException; null or other types give 0.
-			return Integer.valueOf(o.toString()).intValue();
-		}
-		return 0;
+		// A non-numeric string throws NumberFormatException; null or other types give 0.
+		return toIntegerValue(name, getAttributeValue(name));
 	}
 
 	/**
 	 * get Attribute Object's value by AttributeName in Long
 	 */
 	public long getAttributeLongValue(String name) {
-		Object o = getAttributeValue(name);
-		if (o instanceof Number) {
-			return ((Number) o).longValue();
-		} else if (o instanceof String) {
-			return Long.valueOf(o.toString()).longValue();
-		}
-		return 0L;
+		return toLongValue(name, getAttributeValue(name));
 	}
 
 	/**
@@ -810,29 +805,62 @@
 	 * Get value set in Integer with default value set if not found
 	 */
 	public int getAttributeIntegerValueWithDefault(String attributeName) {
-		Object o = getAttributeValueWithDefault(attributeName);
+		// As in getAttributeIntegerValue, a non-numeric string throws NumberFormatException.
+		return toIntegerValue(attributeName, getAttributeValueWithDefault(attributeName));
+	}
+
+	/**
+	 * Get value set in Long with default value set if not found
+	 */
+	public long getAttributeLongValueWithDefault(String attributeName) {
+		// As in getAttributeLongValue, a numeric string is parsed, for example "42" gives 42L.
+		return toLongValue(attributeName, getAttributeValueWithDefault(attributeName));
+	}
+
+	/**
+	 * Convert an attribute value to int, logging a non-null value that is not a number
+	 */
+	private int toIntegerValue(String name, Object o) {
 		if (o instanceof Number) {
 			return ((Number) o).intValue();
 		} else if (o instanceof String) {
-			// As in getAttributeIntegerValue, a non-numeric string throws NumberFormatException.
-			return Integer.valueOf(o.toString()).intValue();
+			try {
+				return Integer.valueOf(o.toString()).intValue();
+			} catch (NumberFormatException e) {
+				logUnreadableNumber(name, "int", o);
+				throw e;
+			}
+		} else if (o != null) {
+			logUnreadableNumber(name, "int", o);
 		}
 		return 0;
 	}
 
 	/**
-	 * Get value set in Long with default value set if not found
-	 */
-	public long getAttributeLongValueWithDefault(String attributeName) {
-		Object o = getAttributeValueWithDefault(attributeName);
+	 * Convert an attribute value to long, logging a non-null value that is not a number
+	 */
+	private long toLongValue(String name, Object o) {
 		if (o instanceof Number) {
 			return ((Number) o).longValue();
 		} else if (o instanceof String) {
-			// As in getAttributeLongValue, a numeric string is parsed here, for example "42"
-			// gives 42L.
-			return Long.valueOf(o.toString()).longValue();
+			try {
+				return Long.valueOf(o.toString()).longValue();
+			} catch (NumberFormatException e) {
+				logUnreadableNumber(name, "long", o);
+				throw e;
+			}
+		} else if (o != null) {
+			logUnreadableNumber(name, "long", o);
 		}
 		return 0L;
+	}
+
+	/**
+	 * Only the type of the value is logged, never its content, which may be sensitive.
+	 */
+	private void logUnreadableNumber(String name, String expected, Object o) {
+		logger.log(Level.WARNING, "Attribute " + name + " of object " + uuid + " (" + objectClass
+			+ ") cannot be read as " + expected + ", value type is " + o.getClass().getName());
 	}
 
 	/**
